The JSON bodies that the gateway builds itself, for the hash, the signature, the device id and the generated key pair, are only well-formed as long as every value happens to contain harmless characters. A value with a quote, a backslash or a line break, such as a public key string that spans several lines, gives a body that the page cannot parse or reads back as different text. These responses should be valid JSON for any text, and the page should read back exactly the text the native side supplied. Bodies for values without such characters must stay identical.

Apart from `deleteKeyPairIfNeeded`, which returns an empty string, the methods that do their work locally all produce their body through `jsonObject` in the companion object. It joins the pairs with commas inside braces, writes each name as `"\"${k}\":"`, and writes each value either bare, when it is a `Number` or a `Boolean`, or as `"\"$v\""`. That last form is the problem: the value's text goes between two quotes exactly as it is, with no regard for what JSON allows inside a string.

JSON forbids three things in raw form inside a string: the double quote, the backslash, and every control character from U+0000 to U+001F. The present helper lets all of them through. A quote ends the string early, a raw line break makes a strict parser reject the whole body, and a backslash silently combines with the character after it. The first two usually fail loudly in the page. The third can parse without complaint and yield different text.

The value most likely to trigger this is `publicKey` in the key pair response. Key strings are commonly wrapped over several lines, and nothing at the call site rules that out. Base64 text can be wrapped too, depending on how the encoder is set up, so `sha256Hash` and the signed values are not obviously safe either. I have not confirmed what `publicKeyString` or `convertToBase64String` actually return, so I treat this as a gap in the helper and not as a proven failure of one method.

A concrete case makes the difference clear. Suppose `publicKey` is `AB`, a line break, then `CD`, and `signedData` is `s1`. Today the body is `{"public_key":"AB`, followed by a real line break, followed by `CD","signed_token":"s1"}`, and `JSON.parse` rejects it. With escaping, the body is `{"public_key":"AB\nCD","signed_token":"s1"}` on one line, where `\n` is a backslash and the letter n. The page parses it and gets the line break back in `public_key`.

The opposite case matters just as much, because pages already consume these bodies. If `sha256Hash` is `ab+/cd==`, the present code gives `{"sha256Value":"ab+/cd=="}`, and the new code must give the same characters. JSON permits escaping the forward slash but does not require it, so I leave the slash alone. Non-ASCII characters also stay as they are. Any text without a quote, a backslash or a control character is therefore written exactly as before.

One fix would be to strip line breaks, or to escape, at the call sites that look risky. I reject that because it would put the JSON rules in several methods and depend on someone judging each value correctly. Stripping would also change the data instead of representing it. A JSON library would be the other obvious route, but four flat objects with one or two members do not justify bringing one into this class. The rules for strings are short enough to state completely in the companion.

I do want the local bodies to have only one way out. At present each method builds a string with `jsonObject` and then wraps it in `WebViewApiResponse` by hand, mostly through a temporary such as `sha256Value` or `signatureValue`. I replace that pair of steps with `jsonObjectResponse`, which takes the same name and value pairs and returns the finished `WebViewApiResponse`. The methods then say only which members they return, and no unescaped string appears in between that could be assembled differently later.

Inside the companion I split the work by JSON concept. `jsonObjectResponse` writes the braces, commas and colons. `appendJsonValue` keeps the existing distinction, with `Number` and `Boolean` bare and anything else as text through `toString()`, which is what the string template does today. `appendJsonString` adds the quotes and escapes each character. Member names go through `appendJsonString` as well. The names in use are plain literals, so their output does not change, but a helper that escapes only one half of a pair would be a surprise.

For the escapes themselves, the quote and the backslash each get a leading backslash, and line feed, carriage return and tab use their short forms because they are the ones a person is likely to see in a body. The remaining characters up to U+001F take the general form with four hexadecimal digits, so U+0001 becomes `\u0001`. Padding to four digits is essential, since `\u1` is not a valid escape. The range branch has to come after the three named control characters, because `when` takes the first match and all three lie inside that range.

The backslash is one place where a body that parses today can change in meaning. If a value holds a literal backslash followed by n, the page now receives a line break, and afterwards it receives the backslash and the n. That is the correct reading of the value, but it would matter if the key store already escaped its own line breaks before handing the string over. I consider that unlikely, and it still has to be checked for `publicKeyString` before this goes out.

Nothing changes for code that constructs or calls the gateway. `WebViewApiGatewayBinding` passes three constructor arguments, and the constructor is not involved here. The member names `sha256Value`, `signatureValue`, `uuid`, `public_key` and `signed_token` stay, and so does their order in the key pair response. I also leave the value behind `uuid` alone: it comes from `httpConfig.getBaseUrl()`, which reads oddly for a device id, but that is a separate question from how the value is encoded. `requireNotNull` still guards it.

The comment at the top of the class speaks of one companion helper that builds small JSON objects. There will be several helpers, and escaping is now part of what they promise, so I update that sentence. The example about the pairs `"a" to 1` and `"b" to "x"` giving `{"a":1,"b":"x"}` remains true, as does `{}` for no pairs, so I keep both with the new entry point.

Tests can go through the public methods with a fake key store, since the helpers are private. A `generateKeyPair` test should supply a public key containing a line break, a quote, a backslash and U+0001, parse the body with a real JSON parser, and compare the parsed `public_key` with the original string. A second test should pin the exact body for plain Base64 text, including a slash and padding, so that nobody later starts escaping characters that pages now receive unescaped. A third should fix the order of `public_key` and `signed_token`.

@@ -2,9 +2,9 @@
  * Serves the native side of a web view bridge. Each method runs one request in a coroutine
  * dispatcher and returns a WebViewApiResponse holding a JSON string. Network calls run on the IO
  * dispatcher and pass the API's jsonResponse through. Hashing, signing and key handling run on the
- * default dispatcher and build small JSON objects with the companion helper. The key store is
- * shared state, so what getSignature signs with depends on earlier generateKeyPair or
- * deleteKeyPairIfNeeded calls.
+ * default dispatcher and build small JSON objects with the companion helpers, which escape names
+ * and text values as JSON requires. The key store is shared state, so what getSignature signs with
+ * depends on earlier generateKeyPair or deleteKeyPairIfNeeded calls.
  */
 package app.gateway
 
@@ -39,10 +39,7 @@
             // digest and therefore the same encoded string.
             val sha256Hash = value.encodeToByteArray()
                 .sha256().convertToBase64String()
-            val sha256Value = jsonObject("sha256Value" to sha256Hash)
-            WebViewApiResponse(
-                sha256Value,
-            )
+            jsonObjectResponse("sha256Value" to sha256Hash)
         }
     }
 
@@ -50,21 +47,13 @@
         return withContext(CoroutineScopes.defaultDispatcher) {
             // Signs with whatever key pair the store currently holds, so the result depends on the
             // last generateKeyPair or invalidate call.
-            val signatureValue = jsonObject("signatureValue" to rgraKeyPairDao.sign(data.encodeToByteArray()))
-            WebViewApiResponse(
-                signatureValue,
-            )
+            jsonObjectResponse("signatureValue" to rgraKeyPairDao.sign(data.encodeToByteArray()))
         }
     }
 
     override suspend fun getDeviceId(): WebViewApiResponse {
         return withContext(CoroutineScopes.defaultDispatcher) {
-            val uuidValue = jsonObject(
-                "uuid" to requireNotNull(httpConfig.getBaseUrl())
-            )
-            WebViewApiResponse(
-                uuidValue,
-            )
+            jsonObjectResponse("uuid" to requireNotNull(httpConfig.getBaseUrl()))
         }
     }
 
@@ -102,32 +91,57 @@
                 val signedData = it.sign(data.encodeToByteArray())
                 publicKey to signedData
             }
-            WebViewApiResponse(
-                jsonObject(
-                    "public_key" to publicKey,
-                    "signed_token" to signedData,
-                )
+            jsonObjectResponse(
+                "public_key" to publicKey,
+                "signed_token" to signedData,
             )
         }
     }
 
     companion object {
-        // Builds a flat JSON object; numbers and booleans are written unquoted
-        private fun jsonObject(vararg pairs: Pair<String, Any>) = pairs
-            .joinToString(",", "{", "}") { (k, v) ->
-                buildString {
-                    // For example, the pairs ("a" to 1, "b" to "x") give {"a":1,"b":"x"}, and no
-                    // pairs give {}.
-                    append("\"${k}\":")
-                    append(
-                        if (v is Number || v is Boolean) {
-                            v
-                        } else {
-                            "\"$v\""
-                        }
-                    )
+        // Builds a flat JSON object and wraps it in a response. For example, the pairs
+        // ("a" to 1, "b" to "x") give {"a":1,"b":"x"}, and no pairs give {}.
+        private fun jsonObjectResponse(vararg pairs: Pair<String, Any>): WebViewApiResponse {
+            val body = buildString {
+                append('{')
+                pairs.forEachIndexed { index, (name, value) ->
+                    if (index > 0) append(',')
+                    appendJsonString(name)
+                    append(':')
+                    appendJsonValue(value)
+                }
+                append('}')
+            }
+            return WebViewApiResponse(body)
+        }
+
+        // Numbers and booleans are written unquoted, everything else as a JSON string
+        private fun StringBuilder.appendJsonValue(value: Any) {
+            if (value is Number || value is Boolean) {
+                append(value)
+            } else {
+                appendJsonString(value.toString())
+            }
+        }
+
+        // Escapes only what JSON forbids inside a string, so plain text such as Base64 keeps its
+        // exact characters, including the slash.
+        private fun StringBuilder.appendJsonString(text: String) {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    // The other control characters need the form with four hexadecimal digits
+                    in '\u0000'..'\u001F' ->
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
                 }
             }
-
+            append('"')
+        }
     }
 }
